Opening the native custom dozen screen and the native custom three-pack screen goes through two separately maintained copies of the same flow: fetch the product, store it on the session, open the builder screen, show an alert on failure. Any fix to that flow has to be made twice, and the copies already differ in wording and comments. We want a single flow serving both requests, with whatever distinguishes the two packs stated in one place. Flutter's calls, log messages, item types, screens opened, intent contents and alerts must all stay exactly as they are today.

The three-pack request, `showNativeCustomThreePack`, carries a complete flow of its own. It launches a coroutine, logs, reads `foregroundActivityContext` and `session` from `HotlightsApplication.instance`, calls `session.fetchCustomDozen`, and handles both outcomes in lambdas. Its own comment says that this is the same flow as the dozen call, with item type "byot" and `ByotActivity` instead. That comment is an accurate description of the problem: the code knows it is a copy.

Comparing the two, I find only three values that really differ. The dozen request logs "custom dozen", fetches "byod" and opens `ByodActivity`. The three-pack request logs "custom three", fetches "byot" and opens `ByotActivity`. Everything else is accidental variation, such as the dozen passing its item type by position while the three-pack names `itemType`, or the three-pack naming its lambda parameter `byotProduct` where the dozen uses `it`. The comments that explain the flow sit on the dozen side, so someone who edits only the three-pack copy can easily miss them.

The cost shows up at the next change to the flow. If someone adds an extra to the intent or alters how a failed fetch is reported, they have to remember the second copy, and nothing in the compiler will remind them. The two screens would then behave differently for no intended reason.

My plan is to let the existing dozen body become the shared flow, in a private function `showNativeCustomProduct`, and to have both overrides call it. Reusing the dozen body keeps its comments attached to the code they describe, including the one about capturing the context before the fetch begins. The separate three-pack body then goes away entirely.

For the differences I want a small private enum, `CustomPack`, with entries `DOZEN` and `THREE_PACK`, each holding `itemType`, `builderActivity` and `logName`. Passing three loose arguments from each override would also work, but two of them are strings and would be easy to swap. With the enum, an item type and its screen are paired once, and the overrides only say which pack they mean. I type the screen as `Class<out Activity>`, so that an entry can only name an activity, which is worth one import. Nesting the enum inside the class keeps it next to its only user.

I considered merging only the failure handling, since the alert is the most obviously repeated block. That would leave the fetch, the session write and the intent setup duplicated, and those are the parts where a mismatch would hurt most. A shared superclass or a generic launcher would be too much for two cases that differ in three values.

Take a three-pack request that succeeds while an activity is in front. Today it logs "Flutter call: Native implementation to show custom three goes here!", fetches with `itemType` "byot", assigns the result to `session.product`, and starts `ByotActivity` with the product as the "productModel" extra and the `FLAG_ACTIVITY_NEW_TASK` flag. Under the shared flow, `CustomPack.THREE_PACK` supplies "custom three", "byot" and `ByotActivity::class.java`, so the log text, the fetch and the started screen come out the same. For a dozen, `CustomPack.DOZEN` supplies "custom dozen", "byod" and `ByodActivity::class.java` at the same three points.

The quieter cases have to survive too. A fetch that succeeds with null does nothing, because the `?.let` on the product skips the whole block. When the captured context is null, the product is still stored on the session but no screen opens. I keep both behaviours. Reporting a missing context to the user may well be worth doing, but it would be a visible change, and a single flow makes it a one-place decision later.

On failure, the three-pack call prints the error and shows an alert titled "Uh oh!", with the error's message or else the string `there_was_an_issue_with_you_custom_dozen`. So a three-pack failure without a message already shows the resource named for the dozen. That reads oddly, but a better text would need its own string resource, and the wording is meant to stay as it is. I leave it alone and do not give the enum a message field that would hold the same value twice.

I also keep the log call inside `launch`. It would be simpler to log in each override, which would avoid `logName` altogether, but the message would then be written when the call arrives instead of when the coroutine runs. The difference is small, yet there is no reason to introduce it. Composing the text from `logName` does mean that searching the source for the full message no longer finds it, which I accept.

Nothing outside the class needs to change. `FlutterModuleUtil` passes `OrderApiImplementation()` to `OrderApi.setUp`, and the constructor as well as the override signatures stay as they are. `guestId` is unused in the three-pack body today, and the shared flow does not take it, which also makes that fact plain. The header comment should say that the two calls share one flow, and the comment above the fetch should refer to `itemType` where it now quotes "byod".

A test should pin the pairing for each pack, because a wrong enum entry is the one mistake this design makes possible. With a fake session, a dozen request should fetch "byod" and start `ByodActivity`, and a three-pack request should fetch "byot" and start `ByotActivity`, both with the "productModel" extra. A null product should leave `session.product` untouched, and a null context should store the product without starting anything. The application singleton probably makes this awkward as a plain unit test, so an instrumented or Robolectric-style test is likely the practical place for it.

@@ -1,6 +1,7 @@
 /*
  * Receives order requests from Flutter through OrderApi and opens native build-your-own product
- * screens. The dozen and three-pack calls each launch a coroutine. The coroutine reads the
+ * screens. The dozen and three-pack calls share one flow and differ only in the CustomPack entry
+ * they pass to it. Each call launches a coroutine. The coroutine reads the
  * foreground activity context and the session from the application singleton. It asks the session
  * to fetch a custom product of kind "byod" or "byot", stores the result on the session, and starts
  * ByodActivity or ByotActivity with that product. If the fetch fails, an alert shows the error's
@@ -8,6 +9,7 @@
  */
 package com.belvomex.hotlights.flutter
 
+import android.app.Activity
 import android.content.Intent
 import android.util.Log
 import com.belvomex.hotlights.HotlightsApplication
@@ -26,27 +28,52 @@
 class OrderApiImplementation() :
     OrderApi, CoroutineScope by CoroutineScope(Dispatchers.Main) {
 
+    /**
+     * The packs that have a native builder, with everything that differs between them: the item
+     * type to fetch, the screen that edits the product, and the name used in the log.
+     */
+    private enum class CustomPack(
+        val itemType: String,
+        val builderActivity: Class<out Activity>,
+        val logName: String
+    ) {
+        DOZEN("byod", ByodActivity::class.java, "custom dozen"),
+        THREE_PACK("byot", ByotActivity::class.java, "custom three")
+    }
+
     override fun showNativeCustomDozen(guestId: String?) {
+        showNativeCustomProduct(CustomPack.DOZEN)
+    }
+
+    override fun showNativeCustomThreePack(guestId: String?) {
+        showNativeCustomProduct(CustomPack.THREE_PACK)
+    }
+
+    /**
+     * Fetches the custom product for [pack], stores it on the session and opens the pack's builder
+     * screen with it. Shows an alert if the fetch fails.
+     */
+    private fun showNativeCustomProduct(pack: CustomPack) {
         launch {
-            Log.d("FlutterModuleUtil", "Flutter call: Native implementation to show custom dozen goes here!")
+            Log.d("FlutterModuleUtil", "Flutter call: Native implementation to show ${pack.logName} goes here!")
             // The context is captured before the fetch begins. When the result arrives, the intent
             // therefore uses the activity that was in front at request time. If that context is
             // null, the product is still stored on the session, but no screen opens.
             val context = HotlightsApplication.instance.foregroundActivityContext
             val session = HotlightsApplication.instance.session
 
-            // "byod" selects the kind of product fetched. A successful fetch that yields null
+            // itemType selects the kind of product fetched. A successful fetch that yields null
             // changes nothing. On failure, the error is printed and the alert falls back to a
             // string resource when the error or its message is null.
             session.fetchCustomDozen(
-                "byod",
+                itemType = pack.itemType,
                 onSuccess = {
                     it?.let { sessionProduct ->
                         session.product = sessionProduct
                         context?.let {
                             val intent = Intent(
                                 it,
-                                ByodActivity::class.java
+                                pack.builderActivity
                             )
                             // The product reaches the new screen two ways: through
                             // session.product, set just above, and as the "productModel" extra.
@@ -73,44 +100,6 @@
         }
     }
 
-    override fun showNativeCustomThreePack(guestId: String?) {
-        launch {
-            Log.d("FlutterModuleUtil", "Flutter call: Native implementation to show custom three goes here!")
-            val context = HotlightsApplication.instance.foregroundActivityContext
-            val session = HotlightsApplication.instance.session
-
-            // This is the same flow as the dozen call. It uses the same fetch method with item
-            // type "byot" and opens ByotActivity instead.
-            session.fetchCustomDozen(
-                itemType = "byot",
-                onSuccess = { byotProduct ->
-                    byotProduct?.let { sessionProduct ->
-                        session.product = sessionProduct
-                        context?.let {
-                            val intent = Intent(
-                                it,
-                                ByotActivity::class.java
-                            )
-                            intent.putExtra("productModel", sessionProduct)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            it.startActivity(intent)
-                        }
-                    }
-                },
-                onFailure = {
-                    println(it)
-                    val errorMessage = it?.message ?: HotlightsApplication.instance.getString(R.string.there_was_an_issue_with_you_custom_dozen)
-                    var positiveButtonLabel = HotlightsApplication.instance.getString(R.string.close)
-                    showAlertDialog(
-                        title = "Uh oh!",
-                        message = errorMessage,
-                        buttonText = positiveButtonLabel
-                    )
-                }
-            )
-        }
-    }
-
     /**
      * No native six-pack builder exists, so this only logs the request.
      */
